The receivable test only exercises adding a row as 代卖, so adding a row as 代买 is never checked. It also cannot tell whether editing a row silently appends a second copy: it only checks that the original stored object changed. I want a case that adds a 代买 row directly. The edit path should also be shown to keep the stored row count and list size unchanged.

Today the single test seeds ten rows, adds one through the form as 代卖 and asserts type 2, typeCode S101, the category, the count, eleven list items and the "3件" text. It then opens that row, switches it to 代买 with count 5, and asserts that the previously fetched JsonObject y now reads type 1, typeCode B101 and count 5, and that "5件" is displayed. The 代买 mapping is only ever reached through editing. Adding a fresh 代买 row is a separate code path in the form and goes untested.

There is also a gap in the edit checks. The comment claims they pass only if the edit updates the row in place rather than adding a new one. But mutating y does not rule out an extra row being appended as well. An implementation that updated the stored object and then also posted an add would still pass every assertion. To close that, I record rows.size() just before tapping the row. After the commit I assert that the stored list has the same size and that the adapter still reports 11 items. Suppose the stored size is 11 before the edit. Today a buggy double write leaving 12 rows passes. With the new checks it fails with expected 11 but 12.

For the add case I write a second test method rather than stretching the first one. That keeps each flow readable and lets a failure point at one path. Phone.server() state may carry over between tests in the same class, so I don't assume an absolute count. I read the adapter's item count and the stored receivables size before pressing tv_add and expect each to grow by exactly one. The form steps mirror the existing ones: ll_type then 代买, ll_category then 水果, ll_date with the picker's positive button, count 7, price 4, then tv_commit.

The header documents that 代买 stores a typeCode starting with B. It only promises the prefix, and the existing S101/B101 exact values come from adding and then editing a 水果 row. So I assert startsWith("B") rather than a specific code.

For the new row I expect type "1", codeName 水果, count "7", the list grown by one and "7件" among the displayed texts. Under the present file none of this is covered. Under the new lines, a form that stored a new 代买 row as type 2 would fail on the type assertion. So would one that rendered the count without 件. Everything needed is already imported: assertTrue, List, JsonObject, DatePickerDialog, DialogInterface and ShadowDialog. No new imports are required, and no existing assertion is dropped or loosened.

@@ -60,6 +60,7 @@
         assertEquals("3", y.get("count").getAsString());
         assertEquals(11, list.getAdapter().getItemCount());
         assertTrue(phone.texts().contains("3件"));
+        int storedBeforeEdit = rows.size();
 
         // The new row is at position 0, which the tv_type check confirms by showing 代卖.
         phone.tap(list.getChildAt(0));
@@ -74,5 +75,37 @@
         assertEquals("B101", y.get("typeCode").getAsString());
         assertEquals("5", y.get("count").getAsString());
         assertTrue(phone.texts().contains("5件"));
+        // Editing must not append a second copy of the row.
+        assertEquals(storedBeforeEdit, Phone.server().receivables.size());
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addBuyReceivable() throws Exception {
+        Phone.signIn("13400000001");
+        Phone phone = new Phone();
+        phone.launch(new Intent(ApplicationProvider.getApplicationContext(), YssbListActivity.class));
+        RecyclerView list = (RecyclerView) phone.find("recyclerView");
+        int shown = list.getAdapter().getItemCount();
+        int stored = Phone.server().receivables.size();
+        phone.click("tv_add");
+        phone.click("ll_type");
+        phone.clickText("代买");
+        phone.click("ll_category");
+        phone.clickText("水果");
+        phone.click("ll_date");
+        phone.click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        phone.type("ed_danliang", "7");
+        phone.type("ed_price", "4");
+        phone.click("tv_commit");
+        List<JsonObject> rows = Phone.server().receivables;
+        assertEquals(stored + 1, rows.size());
+        JsonObject y = rows.get(rows.size() - 1);
+        assertEquals("1", y.get("type").getAsString());
+        assertTrue(y.get("typeCode").getAsString().startsWith("B"));
+        assertEquals("水果", y.get("codeName").getAsString());
+        assertEquals("7", y.get("count").getAsString());
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        assertTrue(phone.texts().contains("7件"));
     }
 }
